The Me tab has three order shortcuts: wait-to-pay, wait-to-receive and wait-to-return. Today they are only used as ways into other flows. No test checks that each one opens the order list on its own state, or that the list then shows only that state's orders. If the state a shortcut passes is wrong, or a filter leaks another order, every test here still passes. I want the shortcuts covered directly: each opens the list for its state and shows only that state's orders, with the right buttons. Each also shows the empty notice when that state holds nothing, including after the user's only order has been cancelled.

Three tests reach the order list through a Me tab shortcut. myOrdersConfirmReceiptAndBorrowAgain taps me_wait_receive_layout, orderDetailPayAgain taps me_wait_pay_layout, and returnWithContactEditRulesAndKeepBorrowing taps me_wait_back_layout. In each one the shortcut is only a doorway. The test takes the MeBookListActivity from next and goes straight on to tap a button it expects to find. None of them asks which state the list was opened for.

That leaves a real gap. If a shortcut opened the list on the wrong state, or the filter let the other order through, these tests would probably still pass. The button each one looks for would still be on screen: "确认收书", "小熊的一天", "还书". A wrong list that holds more rows would satisfy them just as well.

The file already tells me how the list learns its state. orderDetailPayAgain asserts that the detail screen, after paying, opens the list with the extra "key_me_type" set to "待收书". The shortcuts probably pass their state the same way, with "待支付", "待收书" and "待还书", the same names the detail screens and pickState use. Reading that extra straight off the started list's intent is the most direct check. It does not depend on how the title shows the state.

So I want one small helper that taps a shortcut, takes the next MeBookListActivity and asserts its key_me_type before returning it. The three existing tests then go through it. For orderDetailPayAgain the shortcut tap and next call become one call expecting "待支付". For myOrdersConfirmReceiptAndBorrowAgain the expected state is "待收书". In the return test, the list passed into tap(shown(..., "还书")) comes from the helper with "待还书". This only adds a check to each of them. The steps they take and their later assertions stay as they are.

The helper deliberately leaves out me_booklist_item. That row opens the "（全部）" list, and nothing in the file says what key, if any, it carries. Guessing one would pin behaviour I have no ground for.

A check on the extra alone would not prove the filtering. For that I want a test built on twoOrders, which gives a paid order of v2 to v9 and an unpaid order of v1. From the existing tests I know how each shows in a list. The unpaid one shows the title "小熊的一天" with "去支付". The paid one shows "恐龙大百科·三叠纪" with "确认收书". Once receipt is confirmed, the paid one shows "还书" in the wait-to-return list.

The test checks what each list holds. The wait-to-pay list holds the v1 title and 去支付, and neither the paid title nor 确认收书. The wait-to-receive list holds the reverse. The wait-to-return list at first shows "没有相关书单". After me_booklist_confirm_receive on codes[0], whose server state reads 待归还, the same shortcut shows the paid title and 还书, and not the v1 title.

For the absence checks I add a small helper that asserts findByText returns null on the activity's decor view, with the text as the failure message. The file already uses the bare assertTrue(findByText(...) == null) form. A named helper makes the new checks read one per line and names the missing text when one fails.

The absence check runs once and does not wait. That is only safe after the list has loaded. In each case I first wait with shown for something the list must contain, then check what it must not contain. An immediate check before the load would pass for the wrong reason.

Titles alone do not prove there is exactly one row. A duplicated row would still match. So I add a helper that waits until the list adapter reports a given count. It uses the same adapter((ListView) ...findViewById(R.id.me_book_list_listview)) expression that myOrdersPageByPage relies on, and there getCount matches the visible order rows.

I use the count helper only where a state holds one order, and I wait for 1. For an empty state I do not assert 0. The empty notice might live inside the list's adapter or outside it, and I would rather check the notice text than guess.

Take the two examples. With twoOrders and the wait-to-pay shortcut, the current code would open a list, and a test could only check that "去支付" is there. Under the new checks the list must carry key_me_type "待支付" and hold exactly one row. That row must be titled "小熊的一天", and "恐龙大百科·三叠纪" must be absent. Now take a new user with one order("v1") cancelled through booklist_cancel_pay. The server reads "已取消" for it, which myOrdersConfirmReceiptAndBorrowAgain relies on too. Each of the three shortcuts must then open on its own state with "没有相关书单". Wait-to-pay must not show "小熊的一天" or 去支付. Wait-to-receive must not show 确认收书, and wait-to-return must not show 还书.

That second case is the edge I care about most. A cancelled order is the one most likely to leak into the wait-to-pay list, because it was unpaid a moment ago. It goes in its own test with a fresh user from openMe, placed after myOrdersPageByPage. No leftover orders can then blur it.

In the first new test I open one list after another from the same home without closing the earlier ones. The existing tests already keep a list open under a detail and go on tapping in it. shown looks only inside the activity it is given, so an older list on the stack cannot satisfy a check meant for the newer one. openMe hands out a new numbered user per test, so the order codes and states come from that test alone. The first new test sits right after myOrdersConfirmReceiptAndBorrowAgain, next to the other state tests.

@@ -384,6 +384,26 @@
 		waitLoaded();
 	}
 
+	/** Opens the order list from one of the Me tab's shortcuts and checks the state it was asked for. */
+	private static MeBookListActivity openOrders(EducateHomeActivity home, int id, String state) throws Exception {
+		tapMe(home, id);
+		MeBookListActivity list = next(MeBookListActivity.class);
+		// Each shortcut names its state in "key_me_type", the same extra the detail sets after paying.
+		assertEquals(state, list.getIntent().getStringExtra("key_me_type"));
+		return list;
+	}
+
+	/** Checks at once that no view shows this text. Call it only after something of the loaded list is shown. */
+	private static void absent(Activity activity, String text) {
+		assertTrue(text, findByText(activity.getWindow().getDecorView(), text) == null);
+	}
+
+	/** Waits until the order list holds this many rows. */
+	private static void rowsShown(MeBookListActivity list, final int count) throws Exception {
+		final ListAdapter rows = adapter((ListView) list.findViewById(R.id.me_book_list_listview));
+		StartTest.waitFor(() -> rows.getCount() == count);
+	}
+
 	@Test
 	public void myOrdersByStateWithPayAndCancel() throws Exception {
 		EducateHomeActivity home = openMe();
@@ -419,8 +439,7 @@
 		String[] codes = twoOrders();
 		// The unpaid order is cancelled through the API, so that the 已取消 list holds it for 再借.
 		userApi("booklist_cancel_pay?order_code=" + codes[1]);
-		tapMe(home, R.id.me_wait_receive_layout);
-		MeBookListActivity list = next(MeBookListActivity.class);
+		MeBookListActivity list = openOrders(home, R.id.me_wait_receive_layout, "待收书");
 		tap(shown(list, "确认收书"));
 		// Confirming receipt moves the order out of the 待收书 list, which empties it, and the server
 		// shows 待归还.
@@ -436,11 +455,43 @@
 	}
 
 	@Test
+	public void orderShortcutsShowOnlyTheirState() throws Exception {
+		EducateHomeActivity home = openMe();
+		String[] codes = twoOrders();
+
+		// 待支付 holds the unpaid v1 order alone: its title and 去支付 show, the paid order does not.
+		MeBookListActivity list = openOrders(home, R.id.me_wait_pay_layout, "待支付");
+		shown(list, "小熊的一天");
+		shown(list, "去支付");
+		rowsShown(list, 1);
+		absent(list, "恐龙大百科·三叠纪");
+		absent(list, "确认收书");
+
+		// 待收书 holds the paid order alone, the reverse of 待支付.
+		list = openOrders(home, R.id.me_wait_receive_layout, "待收书");
+		shown(list, "恐龙大百科·三叠纪");
+		shown(list, "确认收书");
+		rowsShown(list, 1);
+		absent(list, "小熊的一天");
+		absent(list, "去支付");
+
+		// 待还书 stays empty until receipt is confirmed; then the paid order moves there.
+		list = openOrders(home, R.id.me_wait_back_layout, "待还书");
+		shown(list, "没有相关书单");
+		userApi("me_booklist_confirm_receive?order_code=" + codes[0]);
+		assertEquals("待归还", state(codes[0]));
+		list = openOrders(home, R.id.me_wait_back_layout, "待还书");
+		shown(list, "恐龙大百科·三叠纪");
+		shown(list, "还书");
+		rowsShown(list, 1);
+		absent(list, "小熊的一天");
+	}
+
+	@Test
 	public void orderDetailPayAgain() throws Exception {
 		EducateHomeActivity home = openMe();
 		String[] codes = twoOrders();
-		tapMe(home, R.id.me_wait_pay_layout);
-		MeBookListActivity list = next(MeBookListActivity.class);
+		MeBookListActivity list = openOrders(home, R.id.me_wait_pay_layout, "待支付");
 		tap(shown(list, "小熊的一天"));
 		final MeBookListDetailActivity detail = next(MeBookListDetailActivity.class);
 		shown(detail, "待支付");
@@ -498,8 +549,7 @@
 		// Receipt is confirmed through the API, so the order is waiting to be returned when the
 		// 待还书 list opens.
 		userApi("me_booklist_confirm_receive?order_code=" + codes[0]);
-		tapMe(home, R.id.me_wait_back_layout);
-		tap(shown(next(MeBookListActivity.class), "还书"));
+		tap(shown(openOrders(home, R.id.me_wait_back_layout, "待还书"), "还书"));
 		final MeBookListDetailActivity back = next(MeBookListDetailActivity.class);
 		shown(back, "待还书");
 		shown(back, "确定还书");
@@ -604,4 +654,27 @@
 		// The footer click loads the next page and appends it, giving 20 + 1 = 21.
 		StartTest.waitFor(() -> rows.getCount() == 21);
 	}
+
+	@Test
+	public void orderShortcutsEmptyOnceTheOnlyOrderIsCancelled() throws Exception {
+		EducateHomeActivity home = openMe();
+		address("张三");
+		String code = order("v1");
+		userApi("booklist_cancel_pay?order_code=" + code);
+		assertEquals("已取消", state(code));
+
+		// The cancelled order was unpaid a moment ago, but 待支付 must not show it any more.
+		MeBookListActivity list = openOrders(home, R.id.me_wait_pay_layout, "待支付");
+		shown(list, "没有相关书单");
+		absent(list, "小熊的一天");
+		absent(list, "去支付");
+
+		list = openOrders(home, R.id.me_wait_receive_layout, "待收书");
+		shown(list, "没有相关书单");
+		absent(list, "确认收书");
+
+		list = openOrders(home, R.id.me_wait_back_layout, "待还书");
+		shown(list, "没有相关书单");
+		absent(list, "还书");
+	}
 }
